Simplify SplashActionHandler without changing what it does. The branch that handles shortcut, push and notification bar entry sits several levels deep inside invoke, and it spells out the same source-type initializer twice, so the choice between opening MainActivity, opening the function directly and asking for storage permission is hard to follow. The handler's modes are also bare numbers, which a reader must decode from each branch body. Make the routing readable and the modes self-explanatory. Callers that pass 2, 3 or 4 today must keep working untouched, with the same results.

SplashActionHandler is one callback class with several jobs, selected by the integer kind. Inside invoke, the outer when compares kind with 0, 1, 2 and 3 and sends everything else to the terms page branch. The routing job, kind 2, contains a second when on activity.sourceType, and the entry-point branch of that when contains an if on funcType, which in turn contains a third when on funcType.ordinal. By the time the code reaches the permission request, it is deep enough that the three possible outcomes no longer read as alternatives.

There is also real duplication in that branch. Both direct starts, the one for MainActivity and the one for the function's own activity, build SplashActionHandler(activity, 3) and pass it to startActivitySafely. The two calls differ only in the target class. Anyone changing how the source type travels with the intent has to find both and keep them equal.

The bare numbers make this worse. A reader who meets SplashActionHandler(activity, 3) inside the class has to look for the branch labelled 3 to learn that it writes the source type into the intent. The existing comments already compensate for this: one says that the source type is copied in by kind 3, and the header explains kind 3 in words. A name in the code can carry that meaning by itself.

I move the entry-point branch into a private function, openRequestedFunction, and leave a single call in the sourceType when. Within the function, a missing funcType is handled first and returns early, so the rest runs at one level with funcType known to be non-null. The early return is safe because the branch has nothing to do after starting MainActivity, and in the present code the if and else are likewise the whole of the branch.

The initializer becomes one local value, addSourceType, created at the top of that function and used by both direct starts. I considered a small helper that takes the target class and calls startActivitySafely. That helper would need a declared parameter type compatible with funcType.activityClass, with MainActivity::class.java and with whatever startActivitySafely accepts. Sharing only the initializer removes the repeated part and leaves each class argument to be type-checked exactly as it is now.

Another option is to merge the two direct starts by falling back to MainActivity when funcType is null. It would save a few lines, but it would mix two different reasons: no function was requested, or the requested function needs no permission step. The ordinal check would then also have to cope with null. I prefer to keep the cases apart, each with its own comment.

For the modes, I add private constants for 0 to 3 in a companion object and use them as the labels in invoke. Turning kind into an enum would be stronger typing, but the constructor takes an Int, and callers pass numbers: SplashActivity passes 2 and 4, and ActivityCallbackHandler passes 3. An enum would break those calls, so the parameter stays an Int and the constants keep exactly the numbers in use. A comment beside them says why the values are fixed.

Kind 4 deserves care. It has no label of its own today, because it lands in the else branch that fills in the terms title and URL, and so does any other unlisted number. Giving it a label would raise the question of what the remaining numbers should do, and answering that would change behaviour. I therefore leave the else branch as it is and let the comment on the constants state that any other kind fills the terms intent. The source-type branch does become a single expression, since its local intent variable is used only once, and the cast to Intent remains.

Take a shortcut start with funcType null. Under the present lines, the handler calls startActivitySafely with MainActivity::class.java and a new handler of kind 3. Under the new lines, openRequestedFunction makes the same call with addSourceType, which is a handler whose kind is KIND_SOURCE_TYPE, also 3, and then returns. Now take a push start whose funcType has ordinal 3. Both forms pass that function's activityClass to startActivitySafely together with a handler of kind 3, and neither touches launchTarget.

The remaining case is a function with, for example, ordinal 0. Both forms store activityClass in activity.launchTarget and then launch PermissionType.STORAGE. That order matters, because the existing comment says the splash branch of ActivityCallbackHandler opens the stored target on a grant, so I keep the assignment ahead of the launch. One small difference is that the initializer object is now created on this path too, although it is not used there. Its constructor only stores activity and kind, so nothing observable follows from that.

I leave the ordinals 2, 3 and 4 as they are. They are bare numbers as well, but they belong to the function type rather than to this handler, and replacing them properly would probably mean a property on that type. The comment above them still says what they decide. Two other comments do need attention: the header sentence about kind 3 and the note about the source type copied in by kind 3 should both use the new name, so that they point to something a reader can search for.

A test should pin the routing outcomes rather than the structure. For an entry-point source, it should cover a null funcType, one ordinal from 2 to 4 and one outside that range, checking the target class, whether the source type reaches the intent, and that launchTarget is set before the storage request. It should also construct the handler with the literal numbers 2, 3 and 4, because those are the values callers rely on, and a renumbered constant would otherwise compile without complaint.

@@ -3,8 +3,8 @@
  * a back-press toast, routing after startup, and filling outgoing intents. Routing reads the
  * activity's source type: app start and main go to MainActivity, entry points such as shortcuts
  * open the requested function or MainActivity, and notification or front sources just close
- * splash. Kind 3 is the intent initializer passed along when starting activities, so the source
- * type travels with them.
+ * splash. KIND_SOURCE_TYPE is the intent initializer passed along when starting activities, so
+ * the source type travels with them.
  */
 package com.garroria.toolbox.cleaner.ui.acts
 
@@ -27,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONSENT -> {
                 val agreed = t as Boolean
                 // A false value leaves the consent screen as it is.
                 if (agreed) {
@@ -39,13 +39,13 @@
                 }
             }
 
-            1 -> {
+            KIND_BACK_PRESS -> {
                 // Only the type is checked; the callback itself is not used.
                 t as OnBackPressedCallback
                 ToastUtil.showToast(activity.getString(R.string.press_again_to_exit))
             }
 
-            2 -> {
+            KIND_ROUTE -> {
                 t as Boolean
                 when (activity.sourceType) {
                     SourceType.APP_INIT, SourceType.MAIN -> {
@@ -63,34 +63,7 @@
                     SourceType.SHORTCUT,
                     SourceType.PUSH,
                     SourceType.NOTIFICATION_BAR,
-                    -> {
-                        val funcType = activity.funcType
-                        if (funcType == null) {
-                            // Without a requested function, MainActivity opens with the source
-                            // type copied in by kind 3.
-                            activity.startActivitySafely(
-                                MainActivity::class.java,
-                                SplashActionHandler(activity, 3),
-                            )
-                        } else {
-                            val targetClass = funcType.activityClass
-                            // These functions open directly; the others request storage permission first
-                            when (funcType.ordinal) {
-                                2, 3, 4 -> activity.startActivitySafely(
-                                    targetClass,
-                                    SplashActionHandler(activity, 3),
-                                )
-
-                                else -> {
-                                    // Stored before the request so ActivityCallbackHandler's
-                                    // splash branch can open it on a grant; that branch clears it
-                                    // after any result.
-                                    activity.launchTarget = targetClass
-                                    activity.launcher.launch(PermissionType.STORAGE)
-                                }
-                            }
-                        }
-                    }
+                    -> openRequestedFunction()
 
                     // From a notification or back from the background, splash closes without
                     // starting anything.
@@ -100,10 +73,7 @@
 
             // Used as the initializer for activities started from splash, here and in
             // ActivityCallbackHandler.
-            3 -> {
-                val intent = t as Intent
-                SourceType.writeToIntent(intent, activity.sourceType)
-            }
+            KIND_SOURCE_TYPE -> SourceType.writeToIntent(t as Intent, activity.sourceType)
 
             else -> {
                 val intent = t as Intent
@@ -112,4 +82,36 @@
             }
         }
     }
+
+    private fun openRequestedFunction() {
+        val addSourceType = SplashActionHandler(activity, KIND_SOURCE_TYPE)
+        val funcType = activity.funcType
+        if (funcType == null) {
+            // Without a requested function, MainActivity opens with the source type copied in by
+            // KIND_SOURCE_TYPE.
+            activity.startActivitySafely(MainActivity::class.java, addSourceType)
+            return
+        }
+        val targetClass = funcType.activityClass
+        // These functions open directly; the others request storage permission first
+        when (funcType.ordinal) {
+            2, 3, 4 -> activity.startActivitySafely(targetClass, addSourceType)
+
+            else -> {
+                // Stored before the request so ActivityCallbackHandler's splash branch can open it
+                // on a grant; that branch clears it after any result.
+                activity.launchTarget = targetClass
+                activity.launcher.launch(PermissionType.STORAGE)
+            }
+        }
+    }
+
+    private companion object {
+        // Callers pass kinds as plain numbers, so these values are fixed. Any other kind fills
+        // the intent for the terms page.
+        const val KIND_CONSENT = 0
+        const val KIND_BACK_PRESS = 1
+        const val KIND_ROUTE = 2
+        const val KIND_SOURCE_TYPE = 3
+    }
 }
